The class post screen forgets everything except the typed text whenever Android recreates it, for example on rotation or after the app is killed in the background. Pictures picked from the album or camera disappear. A recorded video and its cover are dropped. The chosen visibility range falls back to the default while its label may still look chosen. If the screen was opened straight into recording, it reopens the camera on top of the draft.

Recreation should bring back the selection, the media mode, the video paths and the range. The camera should open only on the very first launch.

Every piece of compose state in this activity lives in plain instance fields. These are arrayList, tempList, fileType, filePath, imgPath, screenType, selectType, FLAG and currentRangeIndex. None of them is written to a Bundle. onCreate only forwards savedInstanceState to super and then forgets it. When the system destroys and rebuilds the activity, a fresh instance runs initView again, and initView takes everything from getIntent(). The intent only describes what the caller handed over at launch. Anything the teacher picked afterwards through onActivityResult is gone, whether album results on request code 100, a video on result code 10001 or a single photo on 10002.

The typed text is the one thing that survives. An EditText with an id saves its own text, and the restored text probably arrives after initView has attached the TextWatcher, so tv_limit updates too. That makes the loss worse. The teacher sees the words still there and may not notice that the pictures are gone before pressing publish.

Here is a concrete case under the current lines. The screen is opened from the dynamic list with fileType 0 and no "path" extra, and three pictures are chosen in the album. arrayList and tempList then hold those three paths and selectType is 1. After a rotation, initView sets filePath to null from the missing extra, the TextUtils.isEmpty check skips seeding the lists, and the grid comes back empty. Publishing then goes down the picture branch with no files. For an album upload (activityType 1) it stops with the "请上传图片或视频" toast. For a normal post the text goes out alone. With the new lines, the three paths come back into both lists, the adapter is notified and selectType is 1 again. A publish then sends all three.

The second case is sharper. The screen is launched with vedio 1, so initView opens TakeVideoActivity at once. The teacher records a clip, and result code 10001 sets filePath, imgPath and screenType and calls showSelectVideo. A rotation now reruns initView. The "vedio" extra is still 1, so a second camera screen opens over the draft. filePath also goes back to the intent's "path", which here is probably null, so the recorded clip is lost. With the new lines, the saved fileType 1 and the saved paths replace the intent values. The camera launch is skipped because saved state exists, and showSelectVideo plays the recorded clip again.

The fix is ordinary instance-state handling, with one wrinkle. initView is a template hook that BaseActivity probably calls from inside its own onCreate, before this class's onCreate body would get control after super returns. So I keep the incoming Bundle in a field before calling super.onCreate. initView can then branch on whether it is a first launch. I considered onRestoreInstanceState instead. It runs after initView has already seeded the lists from the intent and possibly fired the camera intent, so it would have to undo work. It also could not stop the camera launch. Reading the Bundle inside initView avoids both problems.

Which list to save needs care. In picture mode arrayList and tempList are identical. In video mode, though, the publish button rebuilds arrayList as the video path followed by the cover path, while tempList keeps the picture selection. That happens even when the publish then fails and onFail leaves the screen open. Saving arrayList in that situation would restore a video and a cover image as if they were two pictures. So I save tempList and refill both lists from it. In video mode before any publish attempt, both lists hold the same hidden pictures anyway, so this restores exactly what was there. After a failed video publish, arrayList goes back to the picture list, and the publish button rebuilds it from filePath and imgPath on the next tap. The outcome the presenter sees is unchanged.

For filePath, imgPath and screenType, the saved values simply take the place of the extras. The other extras stay on the intent path, because nothing in the activity writes to them after launch: classId, activityType, circleId, name and activity_id. The extras comment already warns that missing strings become null. Saved nulls behave the same way, so I widen that comment rather than add new null handling. Bundle.putString accepts null and getString returns it.

selectType gets its own saved value instead of being derived from the list size. delete clears both lists but leaves selectType untouched, so deriving it would quietly change which "type" TakeVideoActivity receives after a recreation. I still pass a size-based fallback for a Bundle that somehow lacks the key.

The visibility range has two parts. FLAG and currentRangeIndex are what the presenter and the dialog use, and both are simple to save. The label in tv_publish_range is not, because a plain TextView does not keep text set from code. Rebuilding the label from currentRangeIndex would be wrong when the teacher never opened the dialog: index 0 would then overwrite whatever the layout shows by default with "全员可见". Saving the displayed CharSequence itself and putting it back avoids guessing. After a recreation the label and FLAG agree again, where today the index and FLAG reset while the label depends on the platform.

The mode switch after restoring follows the saved fileType. With fileType 1 and a non-empty filePath, restoreSelection calls showSelectVideo. That sets fileType 1 again, hides the grid and restarts the looping preview. Otherwise it calls showSelectPic. The odd case of fileType 1 with an empty path, which can come from a 10001 result without a "path" extra or from a launch with fileType 1 and no "path" extra, therefore lands in picture mode instead of a hidden grid with no video. That is the more usable state. The field comment saying that only showSelectPic and showSelectVideo change fileType after initView stays true, because the restore happens inside initView.

Results that arrive after process death keep working. onActivityResult is delivered after onCreate, so an album result still replaces the restored selection and a camera result still appends or switches to video, exactly as now.

The first-launch path is untouched. With a null Bundle, the extras are read as before, the "vedio" check opens the camera as before, and the intent's file seeds the lists or the video. The same "type" mapping from selectType applies. The class header and the three initView comments that describe launch-time behaviour are reworded so they mention the recreated case and the first-launch-only camera.

A test should build the activity, select pictures through an album result, save and recreate it, and then check three things: both lists hold the same paths, selectType is 1, and publish hands those paths to the background task. A second test should launch with vedio 1, deliver a 10001 result, recreate, and check that no second TakeVideoActivity is started and that fileType, filePath and imgPath survive. A third test should pick the third range entry, recreate, and check that FLAG is "3" and the label text is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher compose a class post or album upload made of text plus either up to nine pictures
- * or one video, then hands it to PublishDynamicPresenter. initView reads the launch extras, wires
- * the picture grid and the text counter, and may open TakeVideoActivity at once. Picked media
+ * or one video, then hands it to PublishDynamicPresenter. initView reads the launch extras, or the
+ * saved state when the screen is recreated, wires the picture grid and the text counter, and on a
+ * first launch only may open TakeVideoActivity at once. Picked media
  * comes back in onActivityResult, which fills arrayList and tempList or sets filePath for a video,
  * then switches the layout through showSelectPic or showSelectVideo. fileType (0 for pictures, 1
  * for video) is the shared switch that the publish button, publishDynamic and both show methods
@@ -125,8 +126,25 @@
      */
     private int currentRangeIndex;
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_RANGE_INDEX = "state_range_index";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    /**
+     * State saved by onSaveInstanceState when the screen is recreated, or null on a first launch.
+     * initView reads it instead of the media extras and does not reopen the camera when it is set.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView probably runs from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -137,13 +155,21 @@
 
     @Override
     protected void initView() {
-        // Absent string extras come back as null and replace the "" defaults, so filePath and the
-        // others may be null from here on.
+        // Absent string extras or saved values come back as null and replace the "" defaults, so
+        // filePath and the others may be null from here on.
         classId = getIntent().getStringExtra("classId");
-        fileType = getIntent().getIntExtra("fileType", 0);
-        filePath = getIntent().getStringExtra("path");
-        imgPath = getIntent().getStringExtra("imgPath");
-        screenType = getIntent().getStringExtra("screenType");
+        if (restoredState != null) {
+            // The launch extras only describe the first file; later picks live in the saved state.
+            fileType = restoredState.getInt(STATE_FILE_TYPE, 0);
+            filePath = restoredState.getString(STATE_FILE_PATH);
+            imgPath = restoredState.getString(STATE_IMG_PATH);
+            screenType = restoredState.getString(STATE_SCREEN_TYPE);
+        } else {
+            fileType = getIntent().getIntExtra("fileType", 0);
+            filePath = getIntent().getStringExtra("path");
+            imgPath = getIntent().getStringExtra("imgPath");
+            screenType = getIntent().getStringExtra("screenType");
+        }
         activityType = getIntent().getIntExtra("activityType", 2);
         circleId = getIntent().getStringExtra("circleId");
         name = getIntent().getStringExtra("name");
@@ -165,9 +191,9 @@
             }
         });
         // When launched with vedio = 1 the camera screen opens straight away; selectType is still
-        // 0 here, so it receives type 1.
+        // 0 here, so it receives type 1. A recreated screen keeps its draft and does not reopen it.
         int vedio = getIntent().getIntExtra("vedio", 0);
-        if (1 == vedio) {
+        if (1 == vedio && restoredState == null) {
             Intent intent = new Intent(this, TakeVideoActivity.class);
             intent.putExtra("type", selectType == 0 ? 1 : selectType == 1 ? 2 : 0);
             startActivityForResult(intent, 10001);
@@ -219,9 +245,12 @@
         });
         rvPublishDynamicPic.setAdapter(picAdapter);
 
-        // A file passed in by the caller is shown at once: a picture path seeds both lists, while
-        // a video path switches to video mode.
-        if (fileType == 0) {
+        // A recreated screen rebuilds its earlier selection. Otherwise a file passed in by the
+        // caller is shown at once: a picture path seeds both lists, while a video path switches to
+        // video mode.
+        if (restoredState != null) {
+            restoreSelection();
+        } else if (fileType == 0) {
             if (!TextUtils.isEmpty(filePath)) {
                 arrayList.add(filePath);
                 tempList.add(filePath);
@@ -259,6 +288,32 @@
         });
     }
 
+    /**
+     * Rebuilds the picture lists, the selection type, the visibility range and the media mode from
+     * restoredState. Pictures go back into both lists even in video mode, as they were before the
+     * screen was recreated; the publish button rebuilds arrayList for a video anyway.
+     */
+    private void restoreSelection() {
+        ArrayList<String> pictures = restoredState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            arrayList.addAll(pictures);
+            tempList.addAll(pictures);
+            picAdapter.notifyDataSetChanged();
+        }
+        selectType = restoredState.getInt(STATE_SELECT_TYPE, arrayList.size() > 0 ? 1 : 0);
+        FLAG = restoredState.getString(STATE_FLAG, "1");
+        currentRangeIndex = restoredState.getInt(STATE_RANGE_INDEX, 0);
+        CharSequence rangeLabel = restoredState.getCharSequence(STATE_RANGE_LABEL);
+        if (rangeLabel != null) {
+            tv_publish_range.setText(rangeLabel);
+        }
+        if (fileType == 1 && !TextUtils.isEmpty(filePath)) {
+            showSelectVideo();
+        } else {
+            showSelectPic();
+        }
+    }
+
     private void showPicSelectDialog() {
         PicSelectDialogFragment dialogFragment = new PicSelectDialogFragment();
         dialogFragment.setPicSelectDialogClickListener(new PicSelectDialogFragment.PicSelectDialogClickListener() {
@@ -283,6 +338,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Saves the selection, the chosen media paths and the visibility range so a configuration
+     * change or process death does not lose them; the typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempList is saved rather than arrayList: after a video publish attempt arrayList holds
+        // the video and cover paths, while tempList still mirrors the picture selection.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(tempList));
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_FLAG, FLAG);
+        outState.putInt(STATE_RANGE_INDEX, currentRangeIndex);
+        outState.putCharSequence(STATE_RANGE_LABEL, tv_publish_range.getText());
     }
 
     @Override
